The actions panel binding finds the outer actions layout and the four icons, then drops them as unused locals. Callers can only reach the four containers through the base class. There is also no way to switch the panel between usable and unusable, for example while a request is in flight or the account is not ready. Today callers would have to reach into each container by hand.

The binding should keep those views reachable. It should also offer one enabled/disabled state for the whole panel that goes through the normal rebind cycle. When disabled, the containers should look dimmed and stop reacting to taps.

At present the private constructor receives the mapped view array and passes slots 8, 2, 6 and 4 to FourPanelBinding as the cash-out, merchant payment, money send and transfer containers. It then reads slot 1 into a LinearLayout local `l` and slots 3, 5, 7 and 9 into ImageView locals. None of those locals is used again, so the lookup work is thrown away. Slot 0 is cast to ScrollView only to clear its tag. The only state the binding tracks is `dirtyFlags`. `executeBindings` sets it to zero and touches no view, so a rebind has nothing to apply.

That leaves two gaps. The icons and the outer actions layout are looked up and then lost, so a screen that wants to tint an icon or reach the layout has to search the hierarchy again. And there is no bound state at all. The obvious panel-wide state is whether the actions may be used. Without it, every caller that wants to block the actions during a pending operation has to loop over the containers itself. Such a loop also runs outside the binding's rebind cycle.

I plan to keep the views in public final fields that match the layout ids: `containerActions`, `imgAction3`, `imgTransfer`, `imgMoneySend`, `imgAction2`, plus `scrollRoot` for slot 0. The clearing of the scroll view's tag then uses the field. I leave the containers themselves to the base class and do not re-expose them under new names, because the base class probably already exposes them and a second public name would only invite confusion. For internal use I keep them in a private array, in the same order they are handed to `super`. Next to it I keep a private array of the four icons.

For the enabled state I want a pending bit in `dirtyFlags`, not a method that touches views immediately. `invalidateAll` already uses bit 1 to mean "rebind everything". `hasPendingBindings` already reports any non-zero flag. `requestRebind` is already how the class asks for a pass. So I add a `boolean actionsEnabled` that starts true. A public setter stores the value and ORs `2L` into `dirtyFlags` under the same lock, then calls `requestRebind()`, just as `invalidateAll` does. A synchronized getter returns the stored value. This keeps view writes on the binding pass, and several calls before the pass collapse into one. Writing the views directly from the setter would also work. But it would bypass the pending-state machinery the class already has, and it would make `hasPendingBindings` lie about a change that is already visible.

`executeBindings` then reads `dirtyFlags`, `actionsEnabled` and clears the flags in one synchronized block, so a concurrent setter call is either seen now or leaves bit 2 set for the next pass. Outside the lock, if `( flags & 3L ) != 0L`, it applies the state. Each container gets `setEnabled( enabled )` and an alpha of `1.0f` or the new `DISABLED_ALPHA` of `0.5f`. Each icon gets only `setEnabled( enabled )`. I do not set alpha on the icons, because alpha on the parent container already dims its children, and setting both would compound to a quarter. Enabling the icons still matters for any state-list drawable they carry. I also leave clickability alone. A disabled view already swallows touches without firing its click listener, and forcing `setClickable( false )` would lose whatever the layout or a listener set up.

Mask 3 covers both bits, so a full invalidation also re-applies the current state. That matters after `invalidateAll`. It also covers the start: `dirtyFlags` starts at `-1L` and the constructor leaves it at `1L`, so the first pass applies the default enabled state. That means the first pass now writes `setEnabled( true )` and alpha `1.0f` to the four containers. In the normal case that matches their layout defaults, and it is the only visible difference for code that never calls the setter.

Field initialisers run after `super(...)` returns and before the rest of the private constructor body. So `actionsEnabled` is already true when `invalidateAll()` runs at the end. The arrays are assigned before `invalidateAll()`, so they exist before any pass can run. If the base constructor itself triggered `executeBindings`, the arrays would still be null. I find that unlikely, because the existing constructor already relies on finishing setup before `invalidateAll()`. The containers passed to `super` are probably never null for this layout. The existing `setTag` call would already fail if slot 0 were missing, so I add no null checks the rest of the class does not have.

The header comment says `executeBindings` only clears `dirtyFlags` and that the flag serves only to report pending state. It also says the constructor hands the containers over and then marks the binding dirty. The first claim becomes false and the second leaves out the kept views, so I rewrite that comment to describe the kept views and the two flag bits. The constructor comment about the first pass only clearing the flag gets the same correction. The `dirtyFlags` field comment about starting at `-1` stays true.

Here are two examples. Today, after construction `dirtyFlags` is 1. A pass sets it to 0 and no view changes, and there is no call that changes the panel state. With the new lines, the same first pass reads flags 1, and 1 & 3 is 1, so all four containers get enabled with alpha 1.0. Then `setActionsEnabled( false )` moves `dirtyFlags` from 0 to 2, and `hasPendingBindings` returns true. The next pass reads flags 2, and 2 & 3 is 2, so the containers become disabled at alpha 0.5, the icons become disabled, and `dirtyFlags` returns to 0. A later `invalidateAll` sets the flags to 1 and re-applies the disabled state instead of losing it.

The existing call site that builds the binding from a view compiles as before. The public constructor is unchanged, and nothing public is removed or renamed.

A test should inflate the layout and build the binding, then run pending bindings and check that every container is enabled with alpha 1. It should then call the setter with false and assert that `hasPendingBindings` is true. After running pending bindings, it should assert that the containers are disabled at alpha 0.5, the icons are disabled but keep their own alpha at 1, and there is nothing pending. Finally it should call `invalidateAll`, run pending bindings again, and confirm the disabled state survives. It should also check that the new view fields are the same instances as the views found by id in the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a panel of four action containers inside a scroll view. The public constructor maps the
  * layout's views into a 10-slot array once and passes it to the private constructor. The private
- * constructor hands four container layouts to FourPanelBinding and then marks the binding dirty.
- * There are no data-driven expressions, so executeBindings only clears dirtyFlags, and the flag
- * serves only to report pending state.
+ * constructor hands four container layouts to FourPanelBinding, keeps the remaining views in
+ * fields and then marks the binding dirty. The only bound state is whether the actions are
+ * enabled: executeBindings clears dirtyFlags and, when bit 1 (full rebind) or bit 2 (enabled
+ * state changed) is set, applies that state to the four containers and their icons.
  */
 package app.binding;
 
@@ -24,6 +25,20 @@
      * it to 1.
      */
     public long                         dirtyFlags   = -1L;
+
+    /** Alpha given to the action containers while the actions are disabled. */
+    private static final float          DISABLED_ALPHA = 0.5f;
+
+    public final ScrollView             scrollRoot;
+    public final LinearLayout           containerActions;
+    public final ImageView              imgAction3;
+    public final ImageView              imgTransfer;
+    public final ImageView              imgMoneySend;
+    public final ImageView              imgAction2;
+
+    private final RelativeLayout[]      actionContainers;
+    private final ImageView[]           actionIcons;
+    private boolean                     actionsEnabled = true;
 
     static
     {
@@ -54,25 +69,54 @@
                               ( RelativeLayout )os[6], 
                               ( RelativeLayout )os[4] );
         
-        LinearLayout l   = ( LinearLayout )os[1];
-        ImageView    iv3 = ( ImageView    )os[3];
-        ImageView    iv5 = ( ImageView    )os[5];
-        ImageView    iv7 = ( ImageView    )os[7];
-        ImageView    iv9 = ( ImageView    )os[9];
+        containerActions = ( LinearLayout )os[1];
+        imgAction3       = ( ImageView    )os[3];
+        imgTransfer      = ( ImageView    )os[5];
+        imgMoneySend     = ( ImageView    )os[7];
+        imgAction2       = ( ImageView    )os[9];
+        scrollRoot       = ( ScrollView   )os[0];
 
-        ( ( ScrollView )os[0] ).setTag( null );
+        // Same order as the containers handed to FourPanelBinding above.
+        actionContainers = new RelativeLayout[] { ( RelativeLayout )os[8], ( RelativeLayout )os[2],
+                                                  ( RelativeLayout )os[6], ( RelativeLayout )os[4] };
+        actionIcons      = new ImageView[] { imgAction2, imgAction3, imgMoneySend, imgTransfer };
+
+        scrollRoot.setTag( null );
 
         setRootTag( view );
-        // Leaves dirtyFlags at 1 and requests a rebind, so the first pass runs and clears it.
+        // Leaves dirtyFlags at 1 and requests a rebind, so the first pass applies the enabled
+        // state and clears it.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings()
     {
+        long    flags;
+        boolean enabled;
+
         synchronized( this )
         {
+            flags      = dirtyFlags;
             dirtyFlags = 0L;
+            enabled    = actionsEnabled;
+        }
+
+        if( ( flags & 3L ) != 0L )
+        {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+
+            // Alpha on a container already dims its icon, so the icons are only enabled/disabled.
+            for( RelativeLayout container : actionContainers )
+            {
+                container.setEnabled( enabled );
+                container.setAlpha( alpha );
+            }
+
+            for( ImageView icon : actionIcons )
+            {
+                icon.setEnabled( enabled );
+            }
         }
     }
 
@@ -100,4 +144,24 @@
 
         requestRebind();
     }
+
+    /** Enables or disables all four actions; applied on the next binding pass. */
+    public final void setActionsEnabled( boolean enabled )
+    {
+        synchronized( this )
+        {
+            actionsEnabled  = enabled;
+            dirtyFlags     |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isActionsEnabled()
+    {
+        synchronized( this )
+        {
+            return( actionsEnabled );
+        }
+    }
 }
